A download writes straight into its target path, so any existing file there is truncated the moment a new download starts. A cancel or error then deletes the target outright, which destroys a previously good copy. A connection that closes early without an exception is reported as DOWNLOADED with a truncated file. The target path should only ever hold either what it held before or a complete new body. CANCELLED and ERROR should leave an existing file alone, and a body shorter or longer than a declared Content-Length should end in ERROR instead of success.

Today onHandleIntent builds a File for toPath and opens a FileOutputStream on it inside the try-with-resources. That constructor truncates whatever is already there, so a target that already held an earlier, complete download is emptied before the first byte of the new body is read. Both failure paths then call file.delete(): the cancel branch after the streams close, and the catch for IOException and ClassCastException. A download that fails or is cancelled therefore leaves nothing at toPath, even when a perfectly usable file was there a moment earlier. For a cache of audio files that means one flaky refresh throws away the copy that could have been played.

The second weakness is quieter. The copy loop stops when in.read returns -1 or when cancelledUri matches, and nothing compares the byte count to what the server promised. If the peer closes the socket cleanly partway through, read can simply return -1. The code then falls through to the prepared DOWNLOADED broadcast, autoplay flag included, and hands a truncated file to whoever plays it.

Both problems have one root. The target path is used as the scratch area while the body is still arriving. The fix is to write the body to a sibling file named toPath plus a fixed suffix, and to move it onto toPath only once the transfer is known to be complete. I keep the suffix in a private constant. A sibling rather than File.createTempFile in some cache directory matters because a rename across file systems fails. The same directory guarantees the move is a plain rename. I also considered java.nio.file.Files.move with ATOMIC_MOVE, but that needs API 26 on Android, and the rest of the class uses java.io.File throughout, so I stay with File.renameTo.

File.renameTo is awkward because it reports failure with a boolean, and on some file systems it refuses to replace an existing target. A small private static helper wraps it. It tries the rename first, which on Linux-backed Android storage normally succeeds and replaces the old file in one step. If that fails, it deletes an existing target and tries once more. Each failure becomes an IOException with the paths in the message, so it flows into the existing catch and ends in ERROR with ERROR_MESSAGE like any other failure. One narrow window remains: if the old target is deleted and the second rename still fails, the old copy is gone. That only happens when the directory itself misbehaves, and it is still reported as ERROR.

For completeness, I read connection.getContentLength() before opening the input stream and count written bytes in the loop, next to out.write. After the streams close, the cancel check runs first, exactly as now. A cancelled download stops early and would otherwise look short, and it must still end in CANCELLED. Otherwise, if expected is not -1 and written differs from it, I throw an IOException naming both numbers, and the catch turns that into ERROR. Only when both checks pass does the part file get moved into place. getContentLength returns -1 when the header is missing or the value does not fit an int, and then the check is skipped. With Android's transparent gzip handling the header is probably stripped, so the length check is probably skipped there as well. That degrades to today's behaviour rather than producing false errors.

The cleanup calls change from file.delete() to partFile.delete() in both the cancel branch and the catch. partFile is declared next to file, outside the try, so the catch can reach it. The comment about deleting only after both streams are closed still holds, now for the part file being deleted or renamed, so I reword it rather than drop it. The onHandleIntent javadoc says the partial file is removed on error. That stays true of the part file, but it now has to list the length mismatch and the failed rename as error causes and say that toPath is left untouched. The file header comment and the class javadoc gain a sentence each on where the body goes and which outcomes touch the target.

As an example, suppose toPath is a cached track that already holds 1,000,000 bytes, and a new request with Content-Length 500000 fails at 200000 bytes with an IOException. Under the present lines the track is truncated to zero on open, grows to 200000 bytes, and is deleted in the catch, so nothing remains. Under the new lines the part file grows to 200000 bytes and is deleted. The track still holds its 1,000,000 bytes, and ERROR carries the original exception text.

A second example uses the same request, where the server closes cleanly after 300000 bytes. Today read returns -1, the loop ends, and DOWNLOADED is sent for a 300000-byte file. With the change, written is 300000 and expected is 500000, so the broadcast is ERROR with ERROR_MESSAGE "java.io.IOException: Received 300000 of 500000 bytes". The part file is deleted and the old target stays.

There is one visible change for callers. After CANCELLED or ERROR, a file that existed at toPath before the download still exists, where today it is gone. That is the point of the task. A caller that probably checks for the file's existence to decide whether something is cached will now see the older copy, which is the useful answer. When no file existed before, the outcome is the same as today: nothing at toPath after a failure. The broadcasts themselves keep their actions, extras and order, and the DOWNLOADED intent still carries AUTOPLAY only on success.

Some edge cases need a word. A stale part file left by a killed process is simply truncated by the next FileOutputStream on it. Two downloads to the same path cannot race because IntentService runs them one at a time. A cancel that lands after the last read but before the check still yields CANCELLED, as it does now, and the finished part file is deleted rather than moved. A zero-length body with Content-Length 0 passes the check and replaces the target with an empty file, as a successful empty response should.

The existing test drives onHandleIntent on its own thread and delivers the cancel through onStartCommand. That flow is unchanged and should still see CANCELLED. New test cases should pin down four things. First, a target that exists before a cancelled or failed download keeps its exact contents afterwards. Second, no part file remains after DOWNLOADED, CANCELLED or ERROR. Third, a response whose Content-Length exceeds the body actually served ends in ERROR. Fourth, a successful download over an existing target replaces its contents completely.

@@ -3,7 +3,9 @@
  * the target path, plus an optional Accept header, a list of unacceptable MIME types and an
  * autoplay flag. Cancellation crosses threads through the volatile cancelledUri: onStartCommand
  * sets it on the main thread and the copy loop checks it after each read. Each download ends in
- * exactly one result broadcast carrying both the URI and the path.
+ * exactly one result broadcast carrying both the URI and the path. The body goes to a part file
+ * beside the target and replaces the target only once it is complete, so the target path holds
+ * either its previous contents or a whole new body, never a truncated one.
  */
 package com.mivorio.dev526925.app499622;
 
@@ -23,6 +25,7 @@
  * Fetches one URI over HTTP into a file for each queued intent, on the IntentService worker
  * thread, and reports DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR as broadcasts. CANCEL is
  * acted on in onStartCommand, on the main thread, so it reaches the download that is running.
+ * Only DOWNLOADED changes the file at the target path; CANCELLED and ERROR leave it as it was.
  */
 public class FileDownloader extends IntentService {
 	static final String ACTION_CANCEL = "com.mivorio.dev526925.app499622.FileDownloader.action.CANCEL";
@@ -32,6 +35,9 @@
 	static final String BROADCAST_ERROR = "com.mivorio.dev526925.app499622.FileDownloader.broadcast.ERROR";
 	static final String EXTRA_FROM_URI = "com.mivorio.dev526925.app499622.extra.FROM_URI";
 	static final String EXTRA_TO_PATH = "com.mivorio.dev526925.app499622.extra.TO_PATH";
+
+	/** Appended to the target path to name the file that receives the body while it downloads. */
+	private static final String PART_SUFFIX = ".part";
 
 	/** The URI whose download is to stop; each download clears it as it starts. */
 	private volatile String cancelledUri;
@@ -53,7 +59,9 @@
 
 	/**
 	 * An HTTP status other than 2xx, a Content-Type that starts with one of the unacceptable MIME
-	 * types, or a failed transfer ends in ERROR with ERROR_MESSAGE; the partial file is removed.
+	 * types, a body shorter or longer than a declared Content-Length, a failed transfer or a
+	 * failed rename ends in ERROR with ERROR_MESSAGE. On ERROR and CANCELLED the part file is
+	 * removed and whatever was already at toPath stays untouched.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -70,6 +78,9 @@
 		Intent result = broadcastIntent(BROADCAST_DOWNLOADED, fromUri, toPath);
 		result.putExtra("com.mivorio.dev526925.app499622.extra.AUTOPLAY", intent.getBooleanExtra("com.mivorio.dev526925.app499622.extra.AUTOPLAY", false));
 		File file = new File(toPath);
+		// The body is written to a sibling file and moved onto toPath only once it is complete, so
+		// a cancelled or failed download never truncates or removes a file already at toPath.
+		File partFile = new File(toPath + PART_SUFFIX);
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -90,23 +101,35 @@
 					}
 				}
 			}
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			// -1 when the server sends no usable Content-Length, in which case the length is not
+			// checked.
+			int expected = connection.getContentLength();
+			long written = 0;
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
 				byte[] buffer = new byte[8192];
 				// The cancel check comes after each read, so once cancelledUri is set, the chunk
 				// just read is dropped and the loop ends; at most one 8192-byte buffer is read
 				// after a cancel.
 				for (int n; (n = in.read(buffer)) != -1 && !fromUri.equals(cancelledUri); ) {
 					out.write(buffer, 0, n);
+					written += n;
 				}
 			}
-			// Checked after both streams are closed, so the partial file is deleted only once
-			// nothing holds it open for writing.
+			// Checked after both streams are closed, so the part file is deleted or renamed only
+			// once nothing holds it open for writing.
 			if (fromUri.equals(cancelledUri)) {
-				file.delete();
+				partFile.delete();
 				result = broadcastIntent(BROADCAST_CANCELLED, fromUri, toPath);
+			} else {
+				// A connection that closes early can end the stream without an exception, so a
+				// short body is caught here before it can replace the target.
+				if (expected >= 0 && written != expected) {
+					throw new IOException("Received " + written + " of " + expected + " bytes");
+				}
+				moveIntoPlace(partFile, file);
 			}
 		} catch (IOException | ClassCastException e) {
-			file.delete();
+			partFile.delete();
 			result = broadcastIntent(BROADCAST_ERROR, fromUri, toPath);
 			result.putExtra("com.mivorio.dev526925.app499622.extra.ERROR_MESSAGE", e.toString());
 		} finally {
@@ -117,6 +140,23 @@
 		sendBroadcast(result);
 	}
 
+	/**
+	 * Moves the completed part file onto the target. File.renameTo does not replace an existing
+	 * file on every file system, so when the first rename fails the old target is deleted and the
+	 * rename is tried once more.
+	 */
+	private static void moveIntoPlace(File part, File target) throws IOException {
+		if (part.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target);
+		}
+		if (!part.renameTo(target)) {
+			throw new IOException("Cannot move " + part + " to " + target);
+		}
+	}
+
 	private static Intent broadcastIntent(String action, String fromUri, String toPath) {
 		Intent broadcastIntent = new Intent(action);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
